The geometry helpers can shift a set of nodes, together with the bends of the edges among them, but there is no way to spread such a set apart or draw it closer together. A caller that wants to scale a finished layout, or part of one, has to compute a separate shift for every node and has no means at all to scale the bends between them. Scaling about a given point, and about the centre of the nodes' own box, should be offered. Node sizes and port offsets stay as they are, and the existing move must behave exactly as before.

Today `move` does three things in one body. It gathers the nodes from the cursor into a `HashSet`, so each node is moved once even if the cursor repeats it. It moves each node by (dx, dy) through `setLocation` on `getX`/`getY`. Then it walks every edge of the graph and, for each edge whose source and target are both in the set, rebuilds the bend list shifted by (dx, dy). Edges with only one moved end keep their bends, as its comment says. Nothing else in this class changes positions, so translation is the only transformation on offer.

The gap is scaling. Stretching or compressing a layout is a natural next operation for a geometry toolbox like this one, and a caller cannot build it from `move`. Moving node by node with different offsets would treat each node as a set of its own, so no edge would ever have both ends in the set and no bend would ever move. Scaling has the same structure as `move`: gather the nodes once, reposition each node, then transform the bends of the edges inside the set. The only difference is the mapping, so I want one shared path for both.

I factor out two private helpers. `collect` drains the cursor into a set. `transformInnerBends` maps every bend (x, y) of an inner edge to (sx * x + tx, sy * y + ty). `move` becomes `collect`, the same loop of `setLocation` calls, and `transformInnerBends(env, moved, 1, 1, dx, dy)`. Because 1 * x is exactly x in floating point, every bend gets exactly the coordinate it gets now. For example, a bend at (40, 20) moved by (5, -3) lands on (45, 17) both before and after. The node loop, the test for both ends and the edge iteration are unchanged, so `NodeGroup`'s call to `move` behaves the same.

For scaling about a point (cx, cy) with factors sx and sy, the affine map is x' = sx * x + (cx - sx * cx), and likewise for y. I pass that translation part to the shared bend helper. For nodes I deliberately move centres, not whatever `getX`/`getY` returns. I don't want to rely on whether those are centres or corners, and scaling a corner would shift a node by a different amount depending on its size. So I read the centre from `env.nodeBounds(n)` as x + width / 2 and y + height / 2, the same `Bounds` fields that `add` already uses. I compute the shift (sx - 1) * (centre - cx), and apply it relative to `getX`/`getY` through `setLocation`, exactly the way `move` does. That gives a correct centre shift whatever the coordinate convention is. Each node's bounds are read before that node is moved, and nodes don't affect each other, so the order of the set doesn't matter.

Example: a node whose bounds are (90, 40, 20, 20) has its centre at (100, 50). Scaling about (0, 0) with sx = 2 and sy = 1 shifts it by (100, 0), so the centre lands on (200, 50) and the node keeps its 20 by 20 size. A bend at (40, 20) on an edge between two scaled nodes becomes (80, 20). A bend on an edge to a node outside the set stays at (40, 20), the same rule `move` applies.

Sizes and ports stay untouched. `resetPaths` puts ports at `Point2.ORIGIN` for "the centres of its nodes", which suggests ports are stored as offsets from the node centre. So keeping node sizes and leaving the ports alone is consistent: a port stays at the same place on its node. This is also why I do not offer rotation or mirroring. Those would have to turn or flip the port offsets too, and nothing in this class reads ports back, only sets them.

That leads to the one restriction. Both factors must be positive. A negative factor would mirror the centres and bends but not the port offsets, so inner edges would attach oddly. A zero factor would collapse the nodes onto one line or point. I throw `IllegalArgumentException` naming both values, and I write the test as `!(sx > 0)` so that NaN is rejected too. The check runs before anything is touched, so a bad call leaves the graph as it was. It also runs before an empty cursor is looked at, so an invalid call fails the same way whether or not there are nodes.

The second public form scales about the centre of the union of the nodes' rectangles. That is what a caller usually means by "spread these apart" without picking a point. The cursor can only be walked once, so this form collects the set first, builds the box from `nodeBounds` of the set through the existing `add` helper, and then hands the same set to a private `scaleSet`. When the cursor is empty the box stays null and the method returns without doing anything. The point-based public form and the centre form both go through `scaleSet`, so the set handling lives in one place. The box uses node rectangles only, not reservations or edge paths, because only node centres decide where things go.

I considered giving the unused `third` flag of `getBoundingBox` a meaning, since its comment admits it adds nothing. But callers pass it today and expect the present box, so changing it would quietly alter `Router`'s and `GridRouter`'s areas. I also considered making `move` drag the bends of edges with one moved end. That would change what `NodeGroup` gets. Both stay as they are.

The class comment lists what the statics cover, so it gains scaling; otherwise it would understate the class. The comment on `move` stays true as written. The new helper gets its own comment stating the mapping it applies, so the translation-only use from `move` is obviously a special case of it. I use raw `Set` and `Iterator` and the casts to `Node2` just as the existing code does, and I need no import beyond what is there.

A test should pin down a few things. `move` still produces identical node locations and bends, including for a cursor that repeats a node. Scaling about a point moves centres by (factor - 1) times their distance and leaves widths and heights alone. Inner bends follow the same map while bends of edges leaving the set stay put. The centre form keeps the centre of the node box fixed. An empty cursor changes nothing. Zero, negative or NaN factors throw before any node moves. A factor pair of (1, 1) should leave every coordinate exactly where it was.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Statics on the geometry of a layout graph: bounding boxes, moving nodes, plain edge paths and
- * the graph's reservations.
+ * Statics on the geometry of a layout graph: bounding boxes, moving and scaling nodes, plain edge
+ * paths and the graph's reservations.
  */
 public class LayerListener
 {
@@ -65,6 +65,17 @@
     return box;
   }
 
+  /** The nodes of the cursor, each once. */
+  private static Set collect(NodeCursor nodes)
+  {
+    Set set = new HashSet();
+    for(; nodes.ok(); nodes.next())
+    {
+      set.add(nodes.node());
+    }
+    return set;
+  }
+
   /** The reservations of the graph. */
   public static RouteState getRouteState(Environment env)
   {
@@ -76,28 +87,65 @@
    */
   public static void move(Environment env, NodeCursor nodes, double dx, double dy)
   {
-    Set moved = new HashSet();
-    for(; nodes.ok(); nodes.next())
-    {
-      moved.add(nodes.node());
-    }
+    Set moved = collect(nodes);
     for(Iterator it = moved.iterator(); it.hasNext();)
     {
       Node2 n = (Node2)it.next();
       env.setLocation(n, env.getX(n) + dx, env.getY(n) + dy);
     }
-    for(EdgeIterator ec = env.edges(); ec.ok(); ec.next())
+    transformInnerBends(env, moved, 1, 1, dx, dy);
+  }
+
+  /**
+   * Scales the distances of the nodes' centres from (cx, cy) by sx horizontally and sy
+   * vertically, moving each node once; the nodes keep their sizes and the ports their offsets.
+   * The bends of the edges between two of the nodes are scaled alike, the bends of other edges
+   * stay. Both factors must be positive.
+   */
+  public static void scale(Environment env, NodeCursor nodes, double cx, double cy, double sx,
+      double sy)
+  {
+    checkFactors(sx, sy);
+    scaleSet(env, collect(nodes), cx, cy, sx, sy);
+  }
+
+  /**
+   * Like {@link #scale(Environment, NodeCursor, double, double, double, double)}, about the
+   * centre of the union of the nodes' rectangles. Without nodes nothing changes.
+   */
+  public static void scale(Environment env, NodeCursor nodes, double sx, double sy)
+  {
+    checkFactors(sx, sy);
+    Set set = collect(nodes);
+    Rectangle2D box = null;
+    for(Iterator it = set.iterator(); it.hasNext();)
     {
-      Edge e = ec.edge();
-      if(moved.contains(e.source()) && moved.contains(e.target()))
-      {
-        EdgePath path = env.getEdgeLayout(e);
-        Point2[] bends = new Point2[path.pointCount()];
-        for(int i = 0; i < bends.length; i++) bends[i] = path.getPoint(i);
-        path.clearPoints();
-        for(int i = 0; i < bends.length; i++) path.addPoint(bends[i].x + dx, bends[i].y + dy);
-      }
+      box = add(box, env.nodeBounds((Node2)it.next()));
     }
+    if(box == null) return;
+    scaleSet(env, set, box.getCenterX(), box.getCenterY(), sx, sy);
+  }
+
+  private static void checkFactors(double sx, double sy)
+  {
+    if(!(sx > 0) || !(sy > 0))
+    {
+      throw new IllegalArgumentException("scale factors must be positive: " + sx + ", " + sy);
+    }
+  }
+
+  private static void scaleSet(Environment env, Set set, double cx, double cy, double sx,
+      double sy)
+  {
+    for(Iterator it = set.iterator(); it.hasNext();)
+    {
+      Node2 n = (Node2)it.next();
+      Bounds b = env.nodeBounds(n);
+      double dx = (sx - 1) * (b.x + b.width / 2 - cx);
+      double dy = (sy - 1) * (b.y + b.height / 2 - cy);
+      env.setLocation(n, env.getX(n) + dx, env.getY(n) + dy);
+    }
+    transformInnerBends(env, set, sx, sy, cx - sx * cx, cy - sy * cy);
   }
 
   /**
@@ -113,4 +161,28 @@
       path.setTargetPoint(Point2.ORIGIN);
     }
   }
+
+  /**
+   * Maps each bend (x, y) of the edges between two nodes of <code>inner</code> to
+   * (sx * x + tx, sy * y + ty).
+   */
+  private static void transformInnerBends(Environment env, Set inner, double sx, double sy,
+      double tx, double ty)
+  {
+    for(EdgeIterator ec = env.edges(); ec.ok(); ec.next())
+    {
+      Edge e = ec.edge();
+      if(inner.contains(e.source()) && inner.contains(e.target()))
+      {
+        EdgePath path = env.getEdgeLayout(e);
+        Point2[] bends = new Point2[path.pointCount()];
+        for(int i = 0; i < bends.length; i++) bends[i] = path.getPoint(i);
+        path.clearPoints();
+        for(int i = 0; i < bends.length; i++)
+        {
+          path.addPoint(sx * bends[i].x + tx, sy * bends[i].y + ty);
+        }
+      }
+    }
+  }
 }
